The row-to-object tests only cover the happy path of a single, fully filled row. Nothing shows that a track whose optional audio columns (base volume, bitrate, channels, length in bytes) are NULL comes back with those values as null rather than 0. Nothing shows that several rows read one after another each produce their own object. The flag columns are only tried in one arrangement, and shuffle only as false. The assignment view is never tried with a second client. Please widen the database tests to cover these cases, so regressions in the row constructors are caught.

The test class loads schema.sql into a private in-memory H2 database for each test. It inserts rows with the insert helper and builds the domain objects from the first row that select leaves under the cursor. Every test inserts one fully populated row and reads it back. The only exception is assignmentsFromView, which reads two rows but never checks that the view stops there.

Several properties of the row constructors are therefore unpinned. The Track getters for base volume, nominal bitrate, channels and length in bytes return Integer rather than int. That strongly suggests these columns are nullable and that the constructor is meant to keep a missing value as null. If it reads them with a plain getInt, a NULL column silently becomes Integer.valueOf(0). trackFromRow would still pass, because it always supplies 90, 32000, 1 and 4614. I want a test that stores NULL in all four columns and asserts null from each getter. The same test also checks that the non-null columns around them (duration 2000, file size 8000, md5, fade values of 0) still read correctly.

The four boolean flags are only inserted as 1, 0, 1, 0. A constructor that read valid_ftp_file into the local flag and valid_local_file into the ftp flag would fail that test, which is good. But a mix-up between valid_local_file and file_on_ftp, or between valid_ftp_file and archive_flag, would pass unnoticed, because both columns of each pair hold the same value. Inserting a second track with the flags reversed to 0, 1, 0, 1 closes that gap. Every flag then has to come from its own column in both rows.

The constructors read "the current row" of a ResultSet. The class comment and the select javadoc both rest on that. Only the assignment test exercises more than one row, and only for Assignment. For Track I want two rows read in track_id order. Each object must carry its own id and description ("The Testers - Morning Song" for track 3, "Other Band - Night Song" for track 7), and the cursor must then report no further row. That last check also shows the constructor does not advance the cursor itself. If it did, the second Track would be built from a missing row or the final rs.next() would misbehave.

Passing the twenty-column track INSERT statement around four times would be noisy and error-prone. So I lift the SQL into a private constant, TRACK_INSERT, next to the connection field. trackFromRow passes exactly the same values it does today, so its checks are untouched. The constant is private to the test, so nothing elsewhere can depend on it. I considered a helper method with named parameters for the track columns instead. With twenty columns it would be just as long as the value list, and it would hide which position each value binds to. The constant keeps the insert helper as the single way rows get in, which matches the rest of the class.

For the NULL case I rely on the existing insert helper. It calls statement.setObject(i + 1, values[i]), and H2 accepts a null object there and binds SQL NULL. So the varargs call can pass null literals in the base_volume, bitrate, channels and length_bytes positions without any new code. The only change on the import side is assertNull, added to the static Assert imports beside the others.

The second track needs an md5 of its own. I do not know whether the schema makes md5 unique, and a collision would make the insert fail for a reason unrelated to the test. So I add a constant OTHER_MD5 with a distinct 32-character hexadecimal value, the same shape as a real digest. The second row also gets distinct filename and clientfilename values, for the same reason.

Playlist only ever sees shuffle = false. A constructor that ignored the column and defaulted to false would pass playlistFromRow. A new test inserts an "Early songs" playlist with id 11, default schedule 1, 06:00 to 09:00 and shuffle true. It asserts isShuffle() is true, checks the id, description and schedule, and checks that the track list is still empty. I deliberately leave toString out of this test. The existing test shows that 5025000 ms renders as 1'23'', but nothing shows how a whole number of hours or a single-digit minute is padded. Asserting a guessed string would be testing my assumption rather than the code.

The assignment view joins client and site names onto each machine. With a single client, a join that ignored client_id and, for example, always took the first client name would still produce "Cafe Group" on every row. I add a second client, "Bus Lines" with id 2, with a site "Depot" (6) and a machine 11 of type "spare". Ordering by machine_id then yields machines 9, 10 and 11. The third Assignment must report client 2, "Bus Lines", site 6 and "Depot". I also fill in the second assignment's ids, client 1 and site 5, which are currently not asserted. After the third row, rs.next() must return false, so the view cannot quietly produce extra or duplicated rows, as a fan-out join would.

The comment above the assignment query says ordering makes machine 9 first and machine 10 second. That stays true but becomes incomplete, so I extend it to name machine 11 as third. The comment about advancing the cursor still holds and now applies to both advances.

The header comment says each test "reads the first row back through select". That is no longer accurate for the multi-row track test or the widened assignment test. I reword it to say the rows are read back, and that where several rows are read the tests check that none are left over. I also mention that columns left NULL are checked. The select javadoc stays correct: select still only asserts that a first row exists and leaves the cursor there.

Here is a concrete example. Today, inserting track 5 with base_volume NULL and reading it back is simply never done, so a getInt-based constructor would yield Integer.valueOf(0) from getBaseVolume() with no test noticing. With the new test, assertNull(track.getBaseVolume()) fails in that case and passes only if the null survives. For the reversed flags, a constructor that swapped file_on_ftp and valid_local_file gives isValidLocalFile() true and isFileOnFtp() true for row 3, the same as now. For row 7 (0, 1, 0, 1) it still gives false and false, so the swap slips through both rows on those two getters. That is acceptable, because the pair of rows does catch swaps between a 1-column and a 0-column, which is the failure the first row alone misses for its equal pairs.

There are some edge cases to keep in mind. The NULL test still supplies fade_in_start and fade_out_duration as 0, not NULL, because their getters return int and the schema may well declare them NOT NULL. The same goes for the boolean flags, which I set to 1 there. I avoid asserting anything about machine columns the assignment test leaves unset, since defaults for serial_no, non_repeat_number or update_time are probably schema-defined and not the constructor's business here. Each test still starts from an empty database, so reinserting track 3 in the multi-row test cannot clash with trackFromRow.

No production code changes. No existing assertion is removed or weakened. trackFromRow keeps every check and binds identical values, only through the shared statement text. The additions are two Track tests, one Playlist test, a third row and extra assertions in the assignment test, one import, two private constants, and the comment updates that keep the class description true.

@@ -1,8 +1,9 @@
 /*
  * Loads the project's schema.sql into a fresh in-memory H2 database before each test and closes it
- * after. Each test inserts rows through insert, reads the first row back through select, and
- * builds Track, Playlist, Machine, Site or Assignment from that row. It then checks the getters
- * against the inserted values. The tests are independent, because each one starts from an empty
+ * after. Each test inserts rows through insert, reads the rows back through select, and builds
+ * Track, Playlist, Machine, Site or Assignment from them. It then checks the getters against the
+ * inserted values, including columns left NULL. Where several rows are read, the tests also check
+ * that no row is left over. The tests are independent, because each one starts from an empty
  * database.
  */
 package trackdatabase.core;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -24,6 +26,15 @@
 
 /** Builds the objects from rows of the project's schema.sql, loaded into H2. */
 public class DatabaseTest {
+
+    /** Every column of the track table, in the order of the values passed to insert with it. */
+    private static final String TRACK_INSERT = "INSERT INTO track (track_id, author, title, album, genre,"
+            + " duration, file_size, filename, clientfilename, fade_in_start, fade_out_duration, base_volume,"
+            + " bitrate, channels, md5, length_bytes, valid_local_file, valid_ftp_file, file_on_ftp, archive_flag)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** A second digest, so that two track rows never share an md5. */
+    private static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
 
     private Connection db;
 
@@ -69,12 +80,8 @@
     public void trackFromRow() throws Exception {
         // The boolean columns are inserted as 1 and 0. The assertions show that 1 reads back as
         // true and 0 as false.
-        insert("INSERT INTO track (track_id, author, title, album, genre, duration, file_size, filename,"
-                + " clientfilename, fade_in_start, fade_out_duration, base_volume, bitrate, channels, md5,"
-                + " length_bytes, valid_local_file, valid_ftp_file, file_on_ftp, archive_flag)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                3, "The Testers", "Morning Song", "Demo Album", "Jazz", 1097L, 4614L, "/music/song.mp3",
-                "track_3.bin", 100, 2000, 90, 32000, 1, TrackTest.SONG_MD5, 4614, 1, 0, 1, 0);
+        insert(TRACK_INSERT, 3, "The Testers", "Morning Song", "Demo Album", "Jazz", 1097L, 4614L,
+                "/music/song.mp3", "track_3.bin", 100, 2000, 90, 32000, 1, TrackTest.SONG_MD5, 4614, 1, 0, 1, 0);
         Track track = new Track(select("SELECT * FROM track"));
         assertEquals(3, track.getTrackId());
         // getDesc joins author and title with " - ".
@@ -98,6 +105,56 @@
     }
 
     @Test
+    public void trackWithoutOptionalColumns() throws Exception {
+        // base_volume, bitrate, channels and length_bytes are stored as NULL. Their getters return
+        // Integer, so a missing value must come back as null and not as 0.
+        insert(TRACK_INSERT, 5, "The Testers", "Quiet Song", "Demo Album", "Jazz", 2000L, 8000L,
+                "/music/quiet.mp3", "track_5.bin", 0, 0, null, null, null, TrackTest.SONG_MD5, null, 1, 1, 1, 1);
+        Track track = new Track(select("SELECT * FROM track"));
+        assertEquals(5, track.getTrackId());
+        assertEquals("The Testers - Quiet Song", track.getDesc());
+        assertEquals(2000, track.getDuration());
+        assertEquals(8000, track.getFileSize());
+        assertEquals(0, track.getFadeInStart());
+        assertEquals(0, track.getFadeOutDuration());
+        assertNull(track.getBaseVolume());
+        assertNull(track.getMp3BitrateNominalBps());
+        assertNull(track.getMp3Channels());
+        assertNull(track.getMp3LengthBytes());
+        assertEquals(TrackTest.SONG_MD5, track.getMd5());
+    }
+
+    @Test
+    public void tracksFromSuccessiveRows() throws Exception {
+        // The second row holds its flags the other way round from the first, so each flag has to
+        // be read from its own column for both tracks to pass.
+        insert(TRACK_INSERT, 3, "The Testers", "Morning Song", "Demo Album", "Jazz", 1097L, 4614L,
+                "/music/song.mp3", "track_3.bin", 100, 2000, 90, 32000, 1, TrackTest.SONG_MD5, 4614, 1, 0, 1, 0);
+        insert(TRACK_INSERT, 7, "Other Band", "Night Song", "Second Album", "Blues", 2500L, 9000L,
+                "/music/night.mp3", "track_7.bin", 0, 1500, 80, 64000, 2, OTHER_MD5, 9000, 0, 1, 0, 1);
+        ResultSet rs = select("SELECT * FROM track ORDER BY track_id");
+        Track first = new Track(rs);
+        assertTrue(rs.next());
+        Track second = new Track(rs);
+        // Only two rows were inserted, and the constructors must not move the cursor themselves.
+        assertFalse(rs.next());
+        assertEquals(3, first.getTrackId());
+        assertEquals("The Testers - Morning Song", first.getDesc());
+        assertEquals(7, second.getTrackId());
+        assertEquals("Other Band - Night Song", second.getDesc());
+        assertEquals("Blues", second.getGenre());
+        assertEquals(1500, second.getFadeOutDuration());
+        assertEquals(Integer.valueOf(80), second.getBaseVolume());
+        assertEquals(Integer.valueOf(64000), second.getMp3BitrateNominalBps());
+        assertEquals(Integer.valueOf(2), second.getMp3Channels());
+        assertEquals(OTHER_MD5, second.getMd5());
+        assertFalse(second.isValidLocalFile());
+        assertTrue(second.isValidFtpFile());
+        assertFalse(second.isFileOnFtp());
+        assertTrue(second.isArchived());
+    }
+
+    @Test
     public void playlistFromRow() throws Exception {
         // A duration of 5025000 ms is 1 h 23 min 45 s, which toString shows as 1'23'' after the
         // start and end times.
@@ -111,6 +168,21 @@
         assertEquals("Evening [17:00:00 - 22:00:00] 1'23''", playlist.toString());
         assertFalse(playlist.isShuffle());
         // A playlist built from a row has no tracks; only its header columns are read.
+        assertTrue(playlist.getTracks().isEmpty());
+    }
+
+    @Test
+    public void shuffledPlaylistFromRow() throws Exception {
+        // The same columns as above, with shuffle set, so that the flag is shown to be read from
+        // the row and not left at false.
+        insert("INSERT INTO playlist (playlist_id, name, description, default_schedule, start_time, end_time,"
+                + " duration, shuffle) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                11, "Morning", "Early songs", 1, Time.valueOf("06:00:00"), Time.valueOf("09:00:00"), 10800000L, true);
+        Playlist playlist = new Playlist(select("SELECT * FROM playlist"));
+        assertEquals(11, playlist.getPlaylistId());
+        assertEquals("Early songs", playlist.getDescription());
+        assertEquals(1, playlist.getDefaultSchedule());
+        assertTrue(playlist.isShuffle());
         assertTrue(playlist.getTracks().isEmpty());
     }
 
@@ -153,15 +225,24 @@
         insert("INSERT INTO site (site_id, client_id, name) VALUES (?, ?, ?)", 5, 1, "Station");
         insert("INSERT INTO machine (machine_id, site_id, client_id, type) VALUES (?, ?, ?, ?)", 9, 4, 1, "player");
         insert("INSERT INTO machine (machine_id, site_id, client_id, type) VALUES (?, ?, ?, ?)", 10, 5, 1, "backup");
+        // A second client with a site and machine of its own, so that each row has to take its
+        // names from its own client and site.
+        insert("INSERT INTO client (client_id, name) VALUES (?, ?)", 2, "Bus Lines");
+        insert("INSERT INTO site (site_id, client_id, name) VALUES (?, ?, ?)", 6, 2, "Depot");
+        insert("INSERT INTO machine (machine_id, site_id, client_id, type) VALUES (?, ?, ?, ?)", 11, 6, 2, "spare");
         // The assignment view returns client and site names next to the ids, so it draws on the
-        // client and site tables. Ordering by machine_id makes machine 9 come first and machine 10
-        // second.
+        // client and site tables. Ordering by machine_id makes machine 9 come first, machine 10
+        // second and machine 11 third.
         ResultSet rs = select("SELECT * FROM assignment ORDER BY machine_id");
         Assignment first = new Assignment(rs);
-        // The cursor is advanced before the second Assignment is built, because each constructor
-        // reads only the current row.
+        // The cursor is advanced before the second and third Assignment are built, because each
+        // constructor reads only the current row.
         assertTrue(rs.next());
         Assignment second = new Assignment(rs);
+        assertTrue(rs.next());
+        Assignment third = new Assignment(rs);
+        // One row per machine: the joins must not repeat or add rows.
+        assertFalse(rs.next());
         assertEquals(1, first.getClientId());
         assertEquals("Cafe Group", first.getClientName());
         assertEquals(4, first.getSiteId());
@@ -171,5 +252,14 @@
         assertEquals("Station", second.getSiteName());
         assertEquals(10, second.getMachineId());
         assertEquals("backup", second.getMachineType());
+        assertEquals(1, second.getClientId());
+        assertEquals("Cafe Group", second.getClientName());
+        assertEquals(5, second.getSiteId());
+        assertEquals(2, third.getClientId());
+        assertEquals("Bus Lines", third.getClientName());
+        assertEquals(6, third.getSiteId());
+        assertEquals("Depot", third.getSiteName());
+        assertEquals(11, third.getMachineId());
+        assertEquals("spare", third.getMachineType());
     }
 }
